The address form only loads district, thana and union options after the user picks the level above. When the form opens with a saved address, those three pickers therefore open empty popups, and correcting one lower level means choosing everything again from the division down. A failed load leaves the same dead end, and a slow response for an earlier choice can replace the options of the current one. Each picker should offer the options belonging to its current parent, fetching them when needed, and should never open an empty popup.

The comment on fetchDistrict states the cause plainly: the district, thana and union lists are filled only through selections. On opening, initLists gives every level an empty ArrayList and only the division list is requested. The saved address is copied into the form, but nothing asks for the lists that belong to it. Each click listener then passes its current list to PopupMenuProvider.showAddressPopup without looking at whether it holds anything.

Take a user whose saved address has division id 3 and district id 12 but no thana. The form opens with those two names filled in, and the user taps the thana field. Under the present lines the listener calls showAddressPopup with an empty list and the number 3, so there is nothing to choose. Tapping the district field gives the same result with the number 2. The only way forward is to pick the division again, which starts the chain of requests from the top.

A failed request ends in a similar place. Every failure callback clears its list and does nothing else, so the next tap opens an empty popup and no tap ever asks again. For divisions the comment even says that the popup opens with no items. The user has to reopen the dialog or pick the parent again, and nothing on the form suggests either.

The third weakness is in the success callbacks. They clear and refill the list without checking which parent the response was requested for. Suppose the user picks division 3 and quickly changes to division 5, and the response for 5 arrives before the response for 3. Today the late response wins, so districts holds the districts of division 3 while division 5 is selected. Saved addresses make more of these requests useful, so I want this settled in the same work.

I considered requesting all three lower lists as soon as the dialog opens. That would fix the saved address, but it costs up to three extra requests even when the user only edits the detail line, and it does nothing for a failed load. Requesting a list when its field is tapped and the list is empty covers both cases with one rule. The request that follows a selection can stay as it is, so the common path from the top down still has its options early.

The four listeners therefore go through one function, openPicker, which takes the level number. If the level has options, the popup opens at once as it does today. If it has none, the level is remembered in awaitedLevel and the list is requested with the id of the parent. When the response arrives, showAwaitedPicker opens the popup, so the user does not have to tap again. The level constants keep the values 1 to 4 that the listeners already pass, so the popup provider sees the same numbers.

With the saved address above, a tap on the thana field now sets awaitedLevel to 3 and calls fetchThana(12). If the response holds two thanas, they go into thanas and the popup opens with both. If the request fails, awaitedLevel goes back to null and nothing opens, and the next tap sends the request again. In the out-of-order example, the response for division 3 finds that the stored divisionId is 5 and returns before touching the list.

Opening a popup from a response needs more care than filling a list. The present callbacks touch no views, and I have not established which thread they run on, so the popup is opened through post on the anchor field. By then the dialog may be gone, so the field must still be attached to a window. Resetting awaitedLevel in initLists also keeps a tap in an earlier dialog from opening something in a new one.

Only one level can be awaited at a time. If the user taps the district field and then the division field, the second tap replaces or clears awaitedLevel. A district response arriving afterwards still fills its list, provided that the parent is unchanged, but it does not open a popup over what the user is now doing. Repeated taps during a slow load can send the same request more than once. I accept that, because these are reads for the same parent and the first one to succeed already opens the popup.

That overlap is the reason for two smaller choices. The popup receives a copy of the list, so a second response that refills the original cannot change the items under an open popup. This also removes the unchecked casts to ArrayList<Any>. The failure callbacks no longer clear the list, because a failed duplicate would otherwise wipe options that another request has just loaded. Instead, the district, thana and union lists are cleared when their request starts, so the options of a previous parent are not offered while new ones load.

The comparison with the stored parent id relies on that id being set before the fetch starts. On the tap path this holds by construction, because the argument is the stored id itself. On the selection path, onAddressItemSelected has to store the chosen id before it calls the fetch, and that order is worth checking since the guard would otherwise drop valid responses. Inside each callback the parameter and the property share a name, so the property is read through this@InitAddressDialog.

Two cases end with no popup where an empty one opens today. One is a successful response with no entries, for instance a thana without unions. The other is a saved parent that has a name but no id, where there is nothing to request with. An empty popup offers no choice in either case, so leaving it closed loses nothing. In the second case the user can still pick the parent again to get a proper id.

A saved address that stops at the division also needs its district field to be usable. In the matching branch of clickableSet, the thana and union fields are disabled but etDistrict.isEnabled is left alone, so the result depends on the layout. It is probably enabled there already. Since this is the field the user must tap next, I set it explicitly. DialogUtils calls initAddress with the view, the type, the user and the dialog, and that signature does not change.

Tests should use fake repositories that hold their callbacks until told to answer. The first should open a form with division 3 and district 12, tap the thana field, and check that thanas are requested for 12 and that a popup appears only after the answer. Another should fail that request and check that a second tap sends a new one. A third should answer for divisions 5 and 3 in that order while 5 is selected, and check that the districts of 5 remain. The last should answer after the dialog is dismissed and expect no popup.

@@ -3,8 +3,10 @@
  * inside an existing dialog view and keeps its cascading pickers in step. initAddress is the
  * single entry point: it binds the repositories and views, requests the division list, copies the
  * user's present or permanent address into fields and views, then decides which pickers are
- * enabled. Clicking a field opens a popup over that level's current list, and the popup reports
- * back through onAddressItemSelected. That method clears the lower levels, records the chosen id
+ * enabled. Clicking a field opens a popup over that level's current list. If that list is empty,
+ * as it is below a saved address, it is requested first and the popup opens once it arrives. The
+ * popup reports back through onAddressItemSelected. That method clears the lower levels, records
+ * the chosen id
  * and requests the next level's list through a callback. All state lives in this singleton and is
  * replaced on each initAddress call.
  */
@@ -41,6 +43,14 @@
 @SuppressLint("StaticFieldLeak")
 object InitAddressDialog : PopupAddressItemListener {
     /**
+     * Address levels from top to bottom; the values are also the ones the popup expects.
+     */
+    private const val LEVEL_DIVISION = 1
+    private const val LEVEL_DISTRICT = 2
+    private const val LEVEL_THANA = 3
+    private const val LEVEL_UNION = 4
+
+    /**
      * Address type set by the caller; only initAddress(user) reads it.
      */
     private var mType: Int? = null
@@ -75,8 +85,14 @@
     private var unionAsync: UnionAsync? = null
 
     /**
-     * Option lists behind each popup, mutated in place by the fetch callbacks, so a popup opened
-     * after a response arrives shows the new items.
+     * Level whose field was clicked while its list was empty; its popup opens when the list
+     * arrives. Null when no popup is waiting.
+     */
+    private var awaitedLevel: Int? = null
+
+    /**
+     * Option lists behind each popup, mutated in place by the fetch callbacks. A popup gets a copy,
+     * so a later response cannot change the items under an open popup.
      */
     private var divisions: MutableList<Division>? = null
     private var districts: MutableList<District>? = null
@@ -102,28 +118,10 @@
         initAddress(user)
         setAddress()
         clickableSet()
-        // The cast is evaluated at click time on the current list and holds because initLists
-        // stores ArrayList instances.
-        etDivision.setOnClickListener {
-            PopupMenuProvider.showAddressPopup(
-                etDivision, divisions as ArrayList<Any>, 1, this@InitAddressDialog
-            )
-        }
-        etDistrict.setOnClickListener {
-            PopupMenuProvider.showAddressPopup(
-                etDistrict, districts as ArrayList<Any>, 2, this@InitAddressDialog
-            )
-        }
-        etThana.setOnClickListener {
-            PopupMenuProvider.showAddressPopup(
-                etThana, thanas as ArrayList<Any>, 3, this@InitAddressDialog
-            )
-        }
-        etUnion.setOnClickListener {
-            PopupMenuProvider.showAddressPopup(
-                etUnion, unions as ArrayList<Any>, 4, this@InitAddressDialog
-            )
-        }
+        etDivision.setOnClickListener { openPicker(LEVEL_DIVISION) }
+        etDistrict.setOnClickListener { openPicker(LEVEL_DISTRICT) }
+        etThana.setOnClickListener { openPicker(LEVEL_THANA) }
+        etUnion.setOnClickListener { openPicker(LEVEL_UNION) }
     }
 
     private fun initLists() {
@@ -131,6 +129,8 @@
         districts = ArrayList()
         thanas = ArrayList()
         unions = ArrayList()
+        // A click left waiting in an earlier dialog must not open a popup in this one.
+        awaitedLevel = null
     }
 
     private fun initViews(dialogView: View) {
@@ -174,6 +174,7 @@
             }
 
             !etDivision.text.isNullOrEmpty() && etDistrict.text.isNullOrEmpty() -> {
+                etDistrict.isEnabled = true
                 etThana.isEnabled = false
                 etUnion.isEnabled = false
                 resetDistrict()
@@ -270,61 +271,142 @@
         etDetailsAddress.setText(detailsAddress)
     }
 
+    private fun fieldOf(level: Int): TextInputEditText = when (level) {
+        LEVEL_DIVISION -> etDivision
+        LEVEL_DISTRICT -> etDistrict
+        LEVEL_THANA -> etThana
+        else -> etUnion
+    }
+
+    private fun optionsOf(level: Int): List<Any> {
+        val options: List<Any>? = when (level) {
+            LEVEL_DIVISION -> divisions
+            LEVEL_DISTRICT -> districts
+            LEVEL_THANA -> thanas
+            else -> unions
+        }
+        return options.orEmpty()
+    }
+
+    /**
+     * Opens the popup of a level at once if its options are loaded. Otherwise requests them for the
+     * current parent and leaves the level waiting, which also retries a load that failed before.
+     */
+    private fun openPicker(level: Int) {
+        if (optionsOf(level).isNotEmpty()) {
+            awaitedLevel = null
+            showPicker(level)
+            return
+        }
+        // Set before the request, so that the callback finds it however early it fires.
+        awaitedLevel = level
+        when (level) {
+            LEVEL_DIVISION -> fetchDivision()
+            LEVEL_DISTRICT -> divisionId?.let { fetchDistrict(it) }
+            LEVEL_THANA -> districtId?.let { fetchThana(it) }
+            LEVEL_UNION -> thanaId?.let { fetchUnion(it) }
+        }
+    }
+
+    private fun showPicker(level: Int) {
+        PopupMenuProvider.showAddressPopup(
+            fieldOf(level), ArrayList<Any>(optionsOf(level)), level, this
+        )
+    }
+
+    /**
+     * Called when the options of a level have arrived; does nothing unless its field was clicked
+     * while they were missing.
+     */
+    private fun showAwaitedPicker(level: Int) {
+        if (awaitedLevel != level) return
+        val anchor = fieldOf(level)
+        anchor.post {
+            // Another field may have been clicked, or the dialog closed, in the meantime.
+            if (awaitedLevel != level) return@post
+            awaitedLevel = null
+            if (anchor.isAttachedToWindow && optionsOf(level).isNotEmpty()) {
+                showPicker(level)
+            }
+        }
+    }
+
+    private fun dropAwaitedPicker(level: Int) {
+        if (awaitedLevel == level) {
+            awaitedLevel = null
+        }
+    }
+
     private fun fetchDivision() {
         divisionAsync?.getDivisions(object : DivisionAsync.DivisionListCallback {
             override fun onLoadDivisionListSuccess(divisionList: List<Division>) {
                 // Clearing before adding leaves only the latest response; on failure the list
-                // stays empty, so the popup opens with no items.
+                // is left as it is, and if it is empty the next click requests it again.
                 divisions?.clear()
                 divisionList.let { divisions?.addAll(it) }
+                showAwaitedPicker(LEVEL_DIVISION)
             }
 
             override fun onLoadDivisionListFailed(exception: CmedException) {
-                divisions?.clear()
+                dropAwaitedPicker(LEVEL_DIVISION)
             }
         })
     }
 
     /**
-     * Same clear-then-fill pattern as fetchDivision, scoped to one division; the district, thana
-     * and union lists are filled only through selections.
+     * Same clear-then-fill pattern as fetchDivision, scoped to one division. The district, thana
+     * and union lists are requested when their parent is selected, or when their field is clicked
+     * while the list is empty. The old options are dropped at once, and a response is ignored if
+     * its parent is no longer the selected one.
      */
     private fun fetchDistrict(divisionId: Int) {
+        districts?.clear()
         districtAsync?.getDistrictsByDivisionId(
             divisionId, object : DistrictAsync.DistrictListCallback {
                 override fun onLoadDistrictListSuccess(districtList: List<District>) {
+                    if (divisionId != this@InitAddressDialog.divisionId) return
                     districts?.clear()
                     districtList.let { districts?.addAll(it) }
+                    showAwaitedPicker(LEVEL_DISTRICT)
                 }
 
                 override fun onLoadDistrictListFailed(exception: CmedException) {
-                    districts?.clear()
+                    if (divisionId != this@InitAddressDialog.divisionId) return
+                    dropAwaitedPicker(LEVEL_DISTRICT)
                 }
             })
     }
 
     private fun fetchThana(districtId: Int) {
+        thanas?.clear()
         thanaAsync?.getThanasByDistrictId(districtId, object : ThanaAsync.ThanaListCallback {
             override fun onLoadThanaListSuccess(thanaList: List<Thana>) {
+                if (districtId != this@InitAddressDialog.districtId) return
                 thanas?.clear()
                 thanaList.let { thanas?.addAll(it) }
+                showAwaitedPicker(LEVEL_THANA)
             }
 
             override fun onLoadThanaListFailed(exception: CmedException) {
-                thanas?.clear()
+                if (districtId != this@InitAddressDialog.districtId) return
+                dropAwaitedPicker(LEVEL_THANA)
             }
         })
     }
 
     private fun fetchUnion(thanaId: Int) {
+        unions?.clear()
         unionAsync?.getUnionsByThanaId(thanaId, object : UnionAsync.UnionListCallback {
             override fun onLoadUnionListSuccess(unionList: List<Union>) {
+                if (thanaId != this@InitAddressDialog.thanaId) return
                 unions?.clear()
                 unionList.let { unions?.addAll(it) }
+                showAwaitedPicker(LEVEL_UNION)
             }
 
             override fun onLoadUnionListFailed(exception: CmedException) {
-                unions?.clear()
+                if (thanaId != this@InitAddressDialog.thanaId) return
+                dropAwaitedPicker(LEVEL_UNION)
             }
         })
     }
